The six sumTryCatch methods (A to F) return -999 when the array is null, but a total that does not fit in an int comes back silently wrapped and looks like a valid sum. Callers need a way to ask, when they create a NumberUtils4, that these six methods also return -999 for such a total. Only the final total should count: an array whose running sum leaves the int range and comes back must still give its real sum. Instances created with the existing no-argument constructor must return exactly what they return today.

The six sumTryCatch methods share one body. Each starts an int at zero, adds every element, returns the result, and turns any Exception into -999. The shape suggests a summation that reports failure through a value, yet only one kind of failure ever gets there: iterating over a null array throws NullPointerException. The comment in sumTryCatchA says as much, and adds that overflow wraps silently and is not caught.

That is the gap. Plain int addition in Java never throws, so the catch block cannot see a total that has gone out of range. A caller who already compares the result with -999 is protected against a missing array but not against a wrong number, and the wrong number is the worse case because nothing about it looks suspicious.

A concrete input shows it. For an array holding 2147483647 and 1, the present code returns -2147483648. The mathematical total is 2147483648, one more than an int can hold. With the check switched on, I want that call to return -999, through the same catch block that handles null today.

I cannot simply make the methods strict for everybody. Wrapping is what they do now, the comments document it, and some code may depend on it, for instance when the sum serves as a cheap checksum. So the behaviour has to be opted into, and an instance made with the no-argument constructor must keep giving the wrapped value, including -2147483648 for the array above.

The choice belongs on the instance. These are instance methods on a class that has a public constructor with nothing to do, so a second constructor taking a boolean gives all six methods the same setting at once. The alternative is an extra parameter on each method, which means six more signatures and a decision repeated at every call. A final field also means the mode cannot change between two calls on one object.

For detection, the obvious candidate is Math.addExact inside the loop. It throws ArithmeticException as soon as a partial sum leaves the int range, and the existing catch would do the rest. The trouble is that it judges partial sums rather than the total. For 2147483647, 1, -1 it would fail on the second element although the real total is 2147483647, and the same numbers in another order would pass. A result that depends on element order is a poor property for a sum.

Accumulating in a long avoids this. Each element is an int, and an array has fewer than 2 to the power 31 elements, so the magnitude of the total stays within 2 to the power 62 and the long itself can never overflow. The range question is then asked once, at the end, about the number that matters. For 2147483647, 1, -1 the long finishes at 2147483647 and both modes return it, which is also what the present code gives after wrapping out and back.

The unchecked mode has to match the old arithmetic exactly, and it does. Int addition is addition modulo 2 to the power 32, and casting a long to int keeps the low 32 bits, so narrowing the exact total yields the same value as wrapping at every step. With 2147483647 and 1 the long holds 2147483648 and the cast gives -2147483648, just as today.

The checked mode uses Math.toIntExact, which returns the value when it fits and throws ArithmeticException otherwise. That exception is an Exception, so the existing catch turns it into -999 without any new branch in the six methods. The narrowing call must sit inside the try block for this to work, which it naturally does because it is part of the return statement. One small private helper holds the decision between the two narrowings, so the six bodies cannot drift apart on it.

Null input is unaffected by the mode. The loop header still dereferences the array before anything is added, the NullPointerException is still caught, and -999 comes back either way. An empty array never enters the loop, so the total is zero and zero is returned in both modes.

Reusing -999 has a cost: a checked instance cannot tell its caller whether the array was null or the total was too large, and an array whose real sum is -999 still looks like a failure. The second ambiguity exists already. A different value for overflow would only take another legitimate sum out of use and force callers to test for two numbers, whereas one failure value keeps their existing comparison sufficient. I would rather state the ambiguity plainly in the comments than pretend it is solved.

I limit the option to these six methods because they are the ones with a failure value to return. Any other summing method in the class probably has no agreed way to signal a bad total, and giving it one would be a separate decision about its contract. The constructor's Javadoc therefore names the sumTryCatch family explicitly, so nobody assumes that the flag covers every sum on the object.

Several comments become false once the mode exists. The one in sumTryCatchA says that NullPointerException is the only possible exception, sumTryCatchB says that -999 is returned only for a null array, and D, E and F say that only a null array reaches the catch. All of them need rewording, and the @return text, which at present promises just a total, should mention both meanings of -999. The constructor's remark that there is nothing to do also has to go, since it now selects the default mode.

Tests should pin both modes for each of the six methods, since each has its own body. With the default constructor, 2147483647 and 1 must still give -2147483648; with checking on, the same array must give -999, and so must -2147483648 with -1 at the lower end. The exact limits, 2147483647 and -2147483648 as single elements, must come through unchanged in checked mode. The case 2147483647, 1, -1 deserves its own assertion, because it is what separates checking the total from checking every step, and null should give -999 in either mode.

@@ -6,27 +6,55 @@
  */
 class NumberUtils4 {
   /**
-   * 构造函数，用于创建 NumberUtils4 的实例。
+   * 是否在 sumTryCatch 系列方法中检查总和溢出。
+   */
+  private final boolean overflowChecked;
+
+  /**
+   * 构造函数，用于创建 NumberUtils4 的实例，不检查总和溢出。
    */
   public NumberUtils4() {
-    // 无需执行任何操作
-  }
-
-  /**
-   * 计算给定整数数组的总和。
-   *
-   * @return 总和
+    this(false);
+  }
+
+  /**
+   * 构造函数，用于创建 NumberUtils4 的实例，并指定是否检查总和溢出。
+   * 该选项只影响 sumTryCatch 系列方法，其他求和方法不受影响。
+   *
+   * @param overflowChecked 为 true 时，总和超出 int 范围则返回 -999；为 false 时按 int 回绕
+   */
+  public NumberUtils4(boolean overflowChecked) {
+    this.overflowChecked = overflowChecked;
+  }
+
+  /**
+   * 将精确的 long 总和转换为 int。
+   *
+   * @param total 精确的总和
+   * @return int 形式的总和；未启用溢出检查时，超出范围的值会回绕
+   * @throws ArithmeticException 启用溢出检查且总和超出 int 范围时抛出
+   */
+  private int toIntSum(long total) {
+    // The cast keeps the low 32 bits, which is the same value that int addition would wrap to.
+    return overflowChecked ? Math.toIntExact(total) : (int) total;
+  }
+
+  /**
+   * 计算给定整数数组的总和。
+   *
+   * @return 总和；数组为 null 时返回 -999；
+   *         启用溢出检查且总和超出 int 范围时也返回 -999
    */
   public int sumTryCatchA(int[] numbers) {
-    // The only exception this body can throw is NullPointerException on a null array, so -999
-    // means null input; a real sum of -999 cannot be told apart from it. Overflow wraps silently
-    // and is not caught.
+    // -999 means a null array or, when this instance checks overflow, a total outside the int
+    // range; a real sum of -999 cannot be told apart from either. Without the check the total
+    // wraps silently. The long holds the exact total, so only the final value is judged.
     try {
-      int sum = 0;
+      long sum = 0;
       for (int number : numbers) {
         sum += number;
       }
-      return sum;
+      return toIntSum(sum);
     } catch (Exception e) {
       return -999;
     }
@@ -56,17 +84,18 @@
   /**
    * 计算给定整数数组的总和。
    *
-   * @return 总和
+   * @return 总和；数组为 null 时返回 -999；
+   *         启用溢出检查且总和超出 int 范围时也返回 -999
    */
   public int sumTryCatchB(int[] numbers) {
-    // Same as sumTryCatchA: -999 is returned only for a null array, and int overflow wraps without
-    // an exception.
+    // Same as sumTryCatchA: -999 is returned for a null array and, only with the overflow check
+    // on, for a total outside the int range; otherwise overflow wraps without an exception.
     try {
-      int sum = 0;
+      long sum = 0;
       for (int number : numbers) {
         sum += number;
       }
-      return sum;
+      return toIntSum(sum);
     } catch (Exception e) {
       return -999;
     }
@@ -120,17 +149,18 @@
   /**
    * 计算给定整数数组的总和。
    *
-   * @return 总和
+   * @return 总和；数组为 null 时返回 -999；
+   *         启用溢出检查且总和超出 int 范围时也返回 -999
    */
   public int sumTryCatchC(int[] numbers) {
-    // Same as sumTryCatchA: -999 stands for a null array, and a genuine total of -999 looks the
-    // same.
+    // Same as sumTryCatchA: -999 stands for a null array or a checked overflow, and a genuine
+    // total of -999 looks the same.
     try {
-      int sum = 0;
+      long sum = 0;
       for (int number : numbers) {
         sum += number;
       }
-      return sum;
+      return toIntSum(sum);
     } catch (Exception e) {
       return -999;
     }
@@ -371,16 +401,18 @@
   /**
    * 计算给定整数数组的总和。
    *
-   * @return 总和
+   * @return 总和；数组为 null 时返回 -999；
+   *         启用溢出检查且总和超出 int 范围时也返回 -999
    */
   public int sumTryCatchD(int[] numbers) {
-    // Same as sumTryCatchA: only a null array reaches the catch, giving -999.
+    // Same as sumTryCatchA: only a null array or a checked overflow reaches the catch, giving
+    // -999.
     try {
-      int sum = 0;
+      long sum = 0;
       for (int number : numbers) {
         sum += number;
       }
-      return sum;
+      return toIntSum(sum);
     } catch (Exception e) {
       return -999;
     }
@@ -569,16 +601,18 @@
   /**
    * 计算给定整数数组的总和。
    *
-   * @return 总和
+   * @return 总和；数组为 null 时返回 -999；
+   *         启用溢出检查且总和超出 int 范围时也返回 -999
    */
   public int sumTryCatchE(int[] numbers) {
-    // Same as sumTryCatchA: only a null array reaches the catch, giving -999.
+    // Same as sumTryCatchA: only a null array or a checked overflow reaches the catch, giving
+    // -999.
     try {
-      int sum = 0;
+      long sum = 0;
       for (int number : numbers) {
         sum += number;
       }
-      return sum;
+      return toIntSum(sum);
     } catch (Exception e) {
       return -999;
     }
@@ -640,16 +674,18 @@
   /**
    * 计算给定整数数组的总和。
    *
-   * @return 总和
+   * @return 总和；数组为 null 时返回 -999；
+   *         启用溢出检查且总和超出 int 范围时也返回 -999
    */
   public int sumTryCatchF(int[] numbers) {
-    // Same as sumTryCatchA: only a null array reaches the catch, giving -999.
+    // Same as sumTryCatchA: only a null array or a checked overflow reaches the catch, giving
+    // -999.
     try {
-      int sum = 0;
+      long sum = 0;
       for (int number : numbers) {
         sum += number;
       }
-      return sum;
+      return toIntSum(sum);
     } catch (Exception e) {
       return -999;
     }
